Replaying an item entity breaks on recordings whose item this client does not have. The stored item text is parsed and looked up without any check. Text that is not a valid id throws and aborts the replay step. An id the registry does not know quietly becomes air, and the replay adds an empty item entity and keeps tracking it for 40 ticks.

Such a timeline should be skipped when it is replayed: nothing spawned, nothing moved, and no error. Known items must replay exactly as they do now, and the saved byte format must stay the same.

Right now `runTimeLine` turns the stored text straight into an item with `class_2378.field_11142.method_10223(new class_2960(this.item))`. It then adds a `ReplayEntityTracker` whose function builds a `class_1542` holding `new class_1799(itemType)`. The comment in that method calls this a plain round trip through the same registry that `setItem` read from. That only holds when the replaying client has the same items as the recording client. The text comes from saved bytes through `getString`, so nothing guarantees it.

There are two ways this goes wrong. The first is text that is not a legal id at all, for example from damaged data or an odd namespace. The `class_2960` constructor rejects it with an exception. That exception escapes `runTimeLine` before the tracker is added, so one bad timeline stops the replay at that point.

The second is a well-formed id whose item is missing, such as an item from a mod the recording client had. The item registry is a defaulted registry, so `method_10223` does not return null for an unknown id. It returns its default, air. The method goes on and adds a tracker under the entity id with an end tick of `tracker.getCurrentTicks() + ITEM_LIFETIME_TICKS`. It then calls `super.runTimeLine`, which moves that tracker into place. The result is an item entity holding an empty stack, tracked for 40 ticks and showing nothing useful.

Two examples show the difference. A timeline with item "minecraft:diamond" run at tick 100 adds a diamond entity with end tick 140 today, and it will do exactly the same afterwards. A timeline with "somemod:ruby" on a client without that mod adds an air item entity with end tick 140 today. Afterwards it adds nothing. Text that fails id parsing throws today; afterwards the timeline is simply skipped.

My plan is to move the lookup into a small private static helper that returns the item or null. It parses with `class_2960.method_12829`, which returns null for text that is not a valid id instead of throwing. I prefer that to wrapping the constructor in a try and catch, because null-on-failure is the outcome I want and it needs no extra exception type. After the lookup I check that the found item maps back to the same id through `method_10221`. `setItem` already uses that call to write the id, so the check is the exact inverse of how the text was produced. An unknown id comes back as "minecraft:air", which does not equal the stored id, so it is rejected.

I also reject any item whose fresh stack reports empty through `method_7960`. This catches the odd case where air itself was recorded. An empty item entity is never worth replaying, whatever its id.

When the helper returns null, `runTimeLine` returns before adding anything and before calling `super.runTimeLine`. The existing comment says the base looks the entity up by id and skips it when it is absent. So when nothing was added, running the base cannot help. If some older entity still held that id in the manager, the base could only move it to this item's spawn point, which would be wrong. Returning early avoids that.

I considered an alternative fix inside the builder: refuse unknown items in `setItem`, or resolve the item once when the timeline is built. That protects nothing, because the failing timelines are the ones read back through `getFromBytes` on another client. The builder always starts from a live `class_1792`, so its id is valid by construction. The check belongs where the text is resolved, which is replay time.

I also considered resolving the item inside the entity-building lambda. That would only move the failure to whenever the tracker first builds its entity, after the tracker already exists. Deciding before `add` keeps the manager clean.

The byte layout is not touched. `toBytes` still writes the base buffer, three velocity floats and the item string, and `getFromBytes` reads them in the same order, so stored recordings load as before. The builder is still used through `getBuilder()` and `TimeLineType.ITEM_ENTITY` still points at the same factory instance, and neither needs any change. `getIdentifier` is unaffected.

Three comments go stale and need fixing: the file header, the class Javadoc and the comment in `setItem`. Each says the replay always resolves the stored text back into an item. They should say that unparseable or unknown ids are skipped. The comment above the old lookup in `runTimeLine` is rewritten to describe the new lookup and the early return. The comment about running the base after `add` stays true.

A test should pin down five cases. A known id such as "minecraft:stone" still adds one tracker under the entity id with end tick current plus 40, and the base still moves it. An id from an absent namespace adds no tracker and moves nothing. Text with characters an id does not allow, such as uppercase letters or spaces, neither throws nor adds a tracker. Recorded "minecraft:air" is skipped. A timeline that is written with `toBytes` and read back through `getFromBytes` still replays the same known item.

@@ -5,7 +5,8 @@
  * recorded place and look. The tracker holds a function that builds a client item entity at the
  * recorded position with the recorded velocity. It also holds an end tick that is 40 ticks after
  * the current one. The bytes are the base's 25 (1 + 4 + 12 + 8), then 12 for velocity, then the
- * item string.
+ * item string. An item text that does not parse as a registry id, or that this client's item
+ * registry does not know, is skipped at replay time instead of spawning an empty item.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.item.projectile;
 
@@ -31,7 +32,8 @@
 /**
  * An item entity that spawned near the player, with its velocity and item id. Replaying it throws
  * a client-side copy of the item, which is taken away again after ITEM_LIFETIME_TICKS since
- * pickups are not recorded.
+ * pickups are not recorded. A recorded item that this client cannot resolve, for example one
+ * from content the recording client had and this one lacks, is left out of the replay.
  */
 public class ItemEntityTimeLine extends EntityMoveTimeLine {
     /**
@@ -57,9 +59,15 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        // The stored text is parsed back into a registry id and resolved to the item through the
-        // same registry that setItem read it from.
-        class_1792 itemType = class_2378.field_11142.method_10223(new class_2960(this.item));
+        // The stored text comes from saved bytes and may name an item this client does not have,
+        // so it is resolved carefully instead of trusting the registry's default answer.
+        class_1792 itemType = resolveItem(this.item);
+        if (itemType == null) {
+            // Nothing is spawned for an item that cannot be resolved, and the base is not run
+            // either: no tracker was added for it to move, and it would otherwise move whatever
+            // entity still holds this id to the spawn point of an item that never appears.
+            return;
+        }
         // The entity is built inside the function from whatever world it is given, and the item
         // stack holds one of the looked-up item.
         tracker.getEntityManager().add(this.getEntityId(), new ReplayEntityTracker<>(world -> {
@@ -70,6 +78,25 @@
         // This must run after add: the base looks the entity up by id and skips it when it is
         // absent, so the new item would otherwise never be moved.
         super.runTimeLine(tracker, server, silence);
+    }
+
+    /**
+     * Turns the stored registry id back into an item. Returns null when the text is not a valid
+     * id, when the item registry does not know the id and would answer with its default item
+     * instead, or when the item would only give an empty stack.
+     */
+    private static class_1792 resolveItem(String item) {
+        class_2960 id = class_2960.method_12829(item);
+        if (id == null) {
+            return null;
+        }
+        class_1792 itemType = class_2378.field_11142.method_10223(id);
+        // The item registry answers unknown ids with its default item, so the lookup is only
+        // trusted when the found item maps back to the same id that setItem wrote.
+        if (!id.equals(class_2378.field_11142.method_10221(itemType)) || new class_1799(itemType).method_7960()) {
+            return null;
+        }
+        return itemType;
     }
 
     @Override
@@ -114,7 +141,8 @@
         }
 
         public ItemEntityTimeLineBuilder setItem(class_1792 item) {
-            // Stores the item's registry id as text, which runTimeLine resolves back into an item.
+            // Stores the item's registry id as text, which runTimeLine resolves back into an item,
+            // or skips when the replaying client has no item under that id.
             this.item = class_2378.field_11142.method_10221(item).toString();
             return this;
         }
